Updating from an old version repeats the same heavy work in a single pass. The search index can be rebuilt twice, or started and then rebuilt. The hash column can be added to the cache table twice. The frequents can be cleared, and their updater started, up to three times. This wastes time and battery just after an update, and the second hash attempt probably logs an error for nothing. Each of these jobs should run at most once per update, for the same range of old versions as today. When a later release needs one again, it should not need another pasted copy. Everything else should migrate as it does now.

The receiver compares the last recorded version code with a series of thresholds, and each check stands on its own. That suits steps that differ from one another. It works badly when several releases ask for the same job, because each request has become its own block with its own threshold, and an install that skipped those releases falls below all of them. It then does the same job several times in one call.

The frequents show it most clearly. A last version below 2017022401 empties the frequents table and starts FrequentsUpdater. The same install is also below 2017240040, which empties the table again, clears two timestamps and starts the updater again. It is below 2017240042 as well, and that step does the same once more. Since startService only queues work, the updater is asked to run three times over tables that were all emptied before it began. Only one of those requests is useful.

The cache table has the same shape. The block at 2017240021 opens the cache database and calls addHashToCacheTable, and the block at 2017240039 does exactly that again. An install below 2017240021 runs both. The second attempt probably meets a column that already exists, so it either returns false and logs an error or throws and prints a stack trace. Neither tells anyone anything useful.

The index case is a little different. Below 2016100200 the receiver calls rebuildIndex; otherwise, below 2016101700, it calls startIndexing to fix the is_ready bit. Both groups are also below 2017021001, where rebuildIndex is called unconditionally. So the first group rebuilds twice, and the second starts indexing only for a full rebuild to follow in the same pass.

Two examples give concrete values. With a last version of 2016090000, the present code calls rebuildIndex twice, addHashToCacheTable twice, and starts FrequentsUpdater three times. With the new code each happens once. With 2017240030, the present code leaves the index alone, adds the hash column once because the value is below 2017240039 but not below 2017240021, and resets the frequents twice. The new code still leaves the index alone and adds the column once, but it resets the frequents once.

The thresholds are what make this safe to collapse. For a given job, anything below an earlier threshold is necessarily below the latest one, so keeping only the latest covers every version the earlier ones covered. Nobody loses a job they get today, and nobody gains one. A last version of 2017240041 resets the frequents once both before and after, and 2017240042 resets nothing in either case, because the comparison stays strictly less than.

I considered keeping the blocks and adding local flags that remember whether a job has already run. That would stop the repeats, but it leaves the copies in place, adds state to a method that is already long, and still invites the next release to paste another block. I also considered else-if chains, as the index code does today. They order thresholds within one chain, but these blocks are spread through the method with unrelated steps between them, so a chain would mean moving those steps too.

Instead, each shared job gets one threshold held in a named constant: INDEX_REBUILD_BELOW, CACHE_HASH_COLUMN_BELOW and FREQUENTS_RESET_BELOW, with the values 2017021001, 2017240039 and 2017240042. A release that needs the job again raises the number. The cache and frequents work moves into two private methods, so onReceive reads as a list of decisions and the details sit next to their own explanation. The index rebuild is already a single call and needs no method of its own.

The 2017022401 step needs care because it does two things. It clears the recent searches as well as the frequents, and nothing later takes over the recent searches. That deletion therefore stays where it is, under its own threshold, and only the frequents part is left to the later step. The earlier version of the frequents work also does not clear the two timestamps, whereas the later ones do, so the surviving form is the more complete one.

The 2017240042 step is mixed too: it resets the frequents and also deletes the contact_share_all activity logs. If both stayed under one condition, raising the frequents threshold later would drag the log deletion along with it. I split them into two checks that happen to hold the same number today. The frequents reset still comes first, so a throw there still prevents the log deletion, as now. The only visible trace is that the message about blank planks is logged after the one about frequents.

Some timing moves within the pass. For the oldest installs the index is rebuilt only at the later point, the hash column is added after the token registration and review feed steps, and the frequents updater is requested after the call log updater. Those last two services should not depend on the order, since FrequentsUpdater is already requested after CallLogsUpdater today as well as before it. The two warnings about starting or restarting indexing disappear along with the calls they describe.

One assumption deserves checking: that rebuildIndex on its own leaves the is_ready bit correct. I think it does, because an install at 2016101700 or above but below 2017021001 already gets the rebuild without a startIndexing before it. Another small loss is that the doubled hash step acted as an accidental retry if the first attempt hit a passing storage problem. I accept that, since both attempts run moments apart and would most likely fail together.

Failure handling stays as it is. The hash method keeps its try and catch, and still closes the database in a finally block, so a problem there does not stop the steps after it. The frequents reset has no catch, so a throw still escapes onReceive before the version is written, and the pass is repeated on the next broadcast. Swallowing it would record the version with the frequents only half reset, which is a different decision from the one being made here.

A test should drive onReceive with a recorded last version and count the calls. 2016090000 should give one rebuild, no startIndexing, one hash attempt and one FrequentsUpdater start. 2016101000 should also give one rebuild and no startIndexing. Each constant needs a pair of cases, one at the value and one just below it, so the strict comparison is pinned. A last version just below 2017022401 should still clear the recent searches, and one just below 2017240042 should still delete the contact_share_all logs.

@@ -6,6 +6,10 @@
  * table. The steps touch shared preferences, session DAOs, the search index, the cache database
  * and external files, and they start background services. The orphan-contact cleanup runs on an
  * AsyncTask while the remaining steps continue on the calling thread.
+ *
+ * Work that several releases have asked for (the search index rebuild, the cache hash column and
+ * the frequents reset) has one threshold, that of the latest release to ask for it, so a single
+ * update does it at most once however old the last version is.
  */
 package com.bravatix.receivers;
 
@@ -54,6 +58,15 @@
  * Runs one-time migrations when the app is updated, based on the last recorded app version.
  */
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Thresholds for work that more than one release has asked for. An update from a version below
+     * the threshold does that work once. A release that needs the work done again raises the value
+     * here; it does not add another step to onReceive.
+     */
+    private static final int INDEX_REBUILD_BELOW = 2017021001;
+    private static final int CACHE_HASH_COLUMN_BELOW = 2017240039;
+    private static final int FREQUENTS_RESET_BELOW = 2017240042;
 
     /**
      * These are set afresh at the start of each onReceive and used by the steps below; prefs and
@@ -117,8 +130,9 @@
 
         ChangeDetectorConfig config;
         // Each threshold is checked on its own against the last version, so upgrading from an old
-        // version runs every later step in the order written. That order is not numeric: the
-        // 2017021001 step comes before the 2017011302 one.
+        // version runs every later step in the order written. That order is not numeric: the index
+        // rebuild (INDEX_REBUILD_BELOW) comes before the 2017011302 step. Work that several
+        // releases have asked for has a single step, checked against its own constant.
         if (lastAppVersion < 2015061401) {
 
             // Force change detector.
@@ -175,16 +189,6 @@
             };
             cleanUp.execute();
         }
-         // This is an else-if. For example, a last version of 2016101000 is not below 2016100200,
-         // so it skips the full rebuild, but it is below 2016101700, so indexing is only started.
-         // Anything below 2016100200 gets the rebuild instead.
-         if (lastAppVersion < 2016100200) {
-            Logger.warn("App update to version that has Lucene based indexing. Restarting full indexing.");
-            SearchIndexer.getInstance(context).rebuildIndex();
-        }else if(lastAppVersion < 2016101700) {
-             Logger.warn("Lucene Indexer needs to start once just to fix the is_ready bit");
-             SearchIndexer.getInstance(context).startIndexing();
-         }
 
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -234,7 +238,10 @@
             }
         }
 
-        if(lastAppVersion < 2017021001){
+        if(lastAppVersion < INDEX_REBUILD_BELOW){
+            // The only indexing step. Versions from before the Lucene index (below 2016100200) and
+            // those that needed the is_ready bit fixed (below 2016101700) are all below this
+            // threshold too, and get the same full rebuild.
             Logger.info("Lucene index will be rebuilt again.");
             SearchIndexer.getInstance(context).rebuildIndex();
 
@@ -244,12 +251,9 @@
         }
 
         if(lastAppVersion < 2017022401){
-            // Both tables are emptied before FrequentsUpdater is started, so the service begins
-            // from empty tables.
+            // Only the recent searches are emptied here. Every version below this threshold is also
+            // below FREQUENTS_RESET_BELOW, so the frequents are left to that step further down.
             SessionServices.writableSession.getRecentSearchedDbDao().deleteAll();
-            SessionServices.writableSession.getFrequentsDbDao().deleteAll();
-            Intent frequentsService = new Intent(this.context, FrequentsUpdater.class);
-            this.context.startService(frequentsService);
         }
 
         if(lastAppVersion<2017230008){
@@ -257,28 +261,6 @@
             // Setting EXTRA_FORCE_UPDATE to true requests a forced run from CallLogsUpdater.
             i.putExtra(CallLogsUpdater.EXTRA_FORCE_UPDATE, true);
             context.startService(i);
-        }
-
-        if(lastAppVersion<2017240021){
-            try {
-                // Opens or creates the cache database in external cache storage for this step
-                // only; the finally block closes it even when adding the hash column throws.
-                File file = new File(context.getExternalCacheDir(), AppFlags.CACHE_DB_NAME);
-                SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-                boolean success;
-                try {
-                    success = CacheDbDao.addHashToCacheTable(mDatabase);
-                } finally {
-                    mDatabase.close();
-                }
-                if (success) {
-                    Logger.debug("column added succesfully");
-                }else{
-                    Logger.error("error in adding column onto cache table");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
         }
 
         if(lastAppVersion < 2017240029) {
@@ -300,49 +282,18 @@
             }
         }
 
-        // Repeats the 2017240021 hash-column step, so an update from below both thresholds runs it
-        // twice in one pass.
-        if(lastAppVersion < 2017240039){
-            try {
-                File file = new File(context.getExternalCacheDir(), AppFlags.CACHE_DB_NAME);
-                SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-                boolean success;
-                try {
-                    success = CacheDbDao.addHashToCacheTable(mDatabase);
-                } finally {
-                    mDatabase.close();
-                }
-                if (success) {
-                    Logger.debug("column added succesfully");
-                }else{
-                    Logger.error("error in adding column onto cache table");
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        if(lastAppVersion<2017240040){
-            //Clear frequents here..
-            Logger.info("Clearing frequents .");
-            // Frequents and both frequents timestamps are cleared before the updater starts, so it
-            // rebuilds from nothing; the 2017240042 step repeats this exactly.
-            SessionServices.writableSession.getFrequentsDbDao().deleteAll();
-            appPrefs.setString("last_frequent_row_timestamp",null);
-            appPrefs.setString("last_frequnts_updated",null);
-            Intent in = new Intent(context,FrequentsUpdater.class);
-            context.startService(in);
-        }
-
+        if(lastAppVersion < CACHE_HASH_COLUMN_BELOW){
+            addHashColumnToCacheTable();
+        }
+
+        if(lastAppVersion < FREQUENTS_RESET_BELOW){
+            resetFrequents();
+        }
+
+        // Kept apart from the frequents reset, so raising that threshold does not repeat this
+        // delete.
         if(lastAppVersion<2017240042){
             Logger.info("Clearing blank planks in activity logs .");
-            /**clear frequents*/
-            Logger.info("Clearing frequents .");
-            SessionServices.writableSession.getFrequentsDbDao().deleteAll();
-            appPrefs.setString("last_frequent_row_timestamp",null);
-            appPrefs.setString("last_frequnts_updated",null);
-            Intent in = new Intent(context,FrequentsUpdater.class);
-            context.startService(in);
 
             /**
              * blank activity logs are identified on the basis of activity_type.
@@ -355,6 +306,46 @@
         // block, so an uncaught throw skips this write and those steps run again on the next
         // broadcast.
         prefs.putInt("com.bravatix.preferences.last_app_version", currentAppVersion);
+    }
+
+    /**
+     * Adds the hash column to the cache table. The cache database in external cache storage is
+     * opened, or created, for this call only, and the finally block closes it even when adding the
+     * column throws. A failure is logged or printed here, so the remaining steps still run.
+     */
+    private void addHashColumnToCacheTable() {
+        try {
+            File file = new File(context.getExternalCacheDir(), AppFlags.CACHE_DB_NAME);
+            SQLiteDatabase mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+            boolean success;
+            try {
+                success = CacheDbDao.addHashToCacheTable(mDatabase);
+            } finally {
+                mDatabase.close();
+            }
+            if (success) {
+                Logger.debug("column added succesfully");
+            }else{
+                Logger.error("error in adding column onto cache table");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the frequents and starts FrequentsUpdater to fill them again. The rows and both
+     * frequents timestamps are cleared before the updater starts, so it rebuilds from nothing.
+     * Nothing is caught here: a throw leaves onReceive before the version is stored, and the reset
+     * is tried again on the next broadcast.
+     */
+    private void resetFrequents() {
+        Logger.info("Clearing frequents .");
+        SessionServices.writableSession.getFrequentsDbDao().deleteAll();
+        appPrefs.setString("last_frequent_row_timestamp",null);
+        appPrefs.setString("last_frequnts_updated",null);
+        Intent in = new Intent(context,FrequentsUpdater.class);
+        context.startService(in);
     }
 
     /**
